Paging on the fans list goes wrong in a few ways. If a later page fails, for example on a login error or an unreadable response, that page number is still counted, so the next scroll skips it for good. A response that arrives after the list was refreshed is applied as if it were page 1, and can overwrite the fresh first page. A final page of 8 to 11 rows leaves load more switched on. The list should keep its pages in order, retry a failed page, ignore outdated responses and stop after a short page.

The list pages through musicians 12 at a time. A single field, `PAGE_NUM`, does three jobs. It is the page sent in the request. After the response it decides whether `loadData` replaces or appends. It is also the base that `onLoadMoreRequested` raises for the next page. Because the one mutable value serves all three, anything that changes it between sending a request and handling its response changes how that response is treated.

The first weakness is in `onLoadMoreRequested`. It raises `PAGE_NUM` before calling `requestData`, and nothing but a refresh ever lowers it again. Take a load more for page 2 that comes back with code "2005". The callback stops the spinner and opens the login screen, but `PAGE_NUM` stays at 2. The next time the user reaches the end, page 3 is requested, so page 2's twelve rows never appear. The `IOException` branch and the generic error branch behave the same way. The adapter is also never told the load ended, so it probably stays in its loading state.

The second weakness is timing. `onRefreshData` builds a new adapter and sets `PAGE_NUM` to 1 while an earlier request may still be in flight. Say a load more for page 2 is pending and the user pulls down. When the page 2 response arrives, `loadData` sees `PAGE_NUM == 1` and calls `setNewData` with page 2's rows on the brand-new adapter. If that response lands after the fresh page 1, it wipes page 1 out. The same happens when the refresh comes in through the "update_fans_tag" event.

The delayed runnable makes this worse. It reads `PAGE_NUM` and `fansHomeDataAdapter` only when it runs, 500 ms later. So a refresh during that window sends an appending page into a replace, and into an adapter it was never meant for. The empty-state check before the delay and the replace-or-append choice inside the runnable can even see two different page numbers.

The third weakness is the load-more decision. Twelve or more rows turn load more on. Seven or fewer turn it off. Anything from 8 to 11 leaves whatever setting was there, which after a full page is "on". The inner `data.size() == 0` branch can never run, because zero is already covered by `<= 7`, so `loadMoreComplete` is never called on any path. A last page of 10 rows therefore leaves load more on, which costs one more request. Since the request always asks for 12 rows, any shorter page is the last page and should turn load more off.

My plan is to fix the page and a refresh generation at request time, and carry both with the response. `requestData` will copy `PAGE_NUM` into a final local `page` and send that. It will copy a new counter, `refreshGeneration`, into `generation`. `onRefreshData` raises that counter before it builds the new adapter. On success, `loadData` gets `page` and `generation`. From then on it uses `page` instead of `PAGE_NUM`, both for the empty-state check and for the replace-or-append choice inside the runnable.

Outdated responses are dropped in two spots. One is in `onSuccess`, right after `body.string()`. I check there rather than before it so the body is still read and closed. The other is at the top of the delayed runnable, which covers a refresh that starts during the 500 ms delay. In the runnable's drop path I still call `mSwipeRefreshLayout.setEnabled(true)`. `loadData` turned pull-to-refresh off before posting, and if the newer request then fails, none of its error branches would turn it back on. I do not call `finishRefresh` on a dropped response, because that spinner belongs to the newer refresh.

I could have compared response pages with an expected-next-page value instead of a generation counter. But that still lets a stale page 1 from an older refresh through, and it does not cover the swapped adapter. A generation that changes only on refresh matches exactly what makes a response outdated: the list it was meant for has been replaced. Cancelling the older request with `OkGo.getInstance().cancelTag(this)` was another option, but the file never calls that. It also would not stop a runnable that is already posted.

For failures I add a small `onRequestFailed(int page)` method, called from the two error-code branches and from the `IOException` branch whenever the response is current. It sets `isErr` to true. If `page` is above 1, it puts `PAGE_NUM` back to `page - 1` and calls `loadMoreComplete` on the adapter. The next scroll then asks for the same page again, and the adapter probably leaves its loading footer and can fire once more. I use `page - 1` rather than decrementing so the method gives the right value even if something else has moved `PAGE_NUM`. A failed page 1 needs no rollback, since `PAGE_NUM` is already 1 and the pull-down is the retry.

The load-more decision becomes two-way. With 12 or more rows, load more is enabled, and for pages above 1 `loadMoreComplete` is called first so the running load ends cleanly. With fewer rows, load more is disabled. This removes the unreachable zero branch and the "7" cut-off that had no basis. It also makes the existing comment with its examples (12 enables, 5 disables, 10 leaves it unchanged) false, so I rewrite that comment to match.

Under the present lines, a page 2 of 10 rows after a full page 1 is appended and load more stays on. Scrolling then asks for page 3, gets 0 rows and only then turns off. Under the new lines, the 10 rows are appended, `loadMoreComplete` is not needed, and load more is turned off immediately. For page 2 failing with "3008", today the next request is page 3. After the fix `PAGE_NUM` returns to 1, so the next scroll raises it to 2 and asks for page 2 again.

Some things should stay as they are. The order `init()`, then `PAGE_NUM = 1`, then `requestData()` in `onRefreshData` is kept, with the generation bump put in front, so a refresh still writes into the new adapter. The request body keeps the same keys and the same text form of the page number, so the server sees nothing different. Toasts, `goLogin` and the spinner handling on current responses are unchanged. The caller that simply starts this screen is unaffected, since no public name changes. I also update the comments on `PAGE_NUM`, `onRefreshData` and `onLoadMoreRequested` so they describe the captured page.

A test should pin down these cases. After a load more that fails with one of the login codes, the next load more sends page 2 again, not page 3. A page 2 response that arrives after a refresh leaves the adapter's data exactly as page 1 set it. A refresh fired during the 500 ms delay keeps the pending page out of the new adapter. A page of 8, 10 or 11 rows turns load more off, while a page of 12 keeps it on.

@@ -55,9 +55,15 @@
     private SuperBaseAdapter fansHomeDataAdapter;
 
     /**
-     * Page being requested; 1 means replace the adapter's data, and anything higher means append.
+     * Page the next request asks for. Each request keeps its own copy, and that copy decides
+     * whether the response replaces the adapter's data (1) or appends to it (anything higher).
      */
     private int PAGE_NUM = 1;
+    /**
+     * Raised on every refresh. A response or delayed page carrying an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int refreshGeneration;
     private Button mAddMusician;
     private boolean isErr;
     private ImageView iv_no_data;
@@ -146,9 +152,11 @@
         }
     }
     /**
-     * init must come before requestData so that loadData writes into the new adapter.
+     * init must come before requestData so that loadData writes into the new adapter. The
+     * generation is raised first so that responses to earlier requests are ignored.
      */
     public void onRefreshData() {
+        refreshGeneration++;
         init();
         PAGE_NUM = 1;
         requestData();
@@ -163,9 +171,13 @@
     }
 
     private void requestData() {
+        // The page and generation are fixed here, so a later refresh or load more cannot change
+        // how this response is applied.
+        final int page = PAGE_NUM;
+        final int generation = refreshGeneration;
         // page_num is sent as text; limit "12" matches the 12-row threshold in loadData that
         // enables load more.
-        MHttpParams params =  new  MHttpParams().putDataParams("page_num", PAGE_NUM+"").putDataParams("limit","12").initParams();
+        MHttpParams params =  new  MHttpParams().putDataParams("page_num", page+"").putDataParams("limit","12").initParams();
         String urlStr = getRootUrl()+"/fans_data/musician_list";
         PostRequest req = OkGo.post(urlStr).tag(this).upJson(params.toJson());
         req.execute(new JsonCallback<ResponseBody>() {
@@ -174,23 +186,32 @@
                 String result = null;
                 try {
                     result = body.string();
+                    if (generation != refreshGeneration) {
+                        // A refresh has replaced the list since this request was sent.
+                        return;
+                    }
                     CodeJSON json = new CodeJSON().init(result);
                     String code = json.getString("code");
                     if("200".equals(code)){
-                        loadData(json);
+                        loadData(json, page, generation);
                     }else if("3008".equals(code)||"2005".equals(code)||"2012".equals(code)){
                         // Error paths stop the refresh spinner at once; the success path does so
                         // inside the delayed runnable in loadData.
                         mSwipeRefreshLayout.finishRefresh();
+                        onRequestFailed(page);
                         goLogin(json);
                     }else{
                         mSwipeRefreshLayout.finishRefresh();
+                        onRequestFailed(page);
                         Toast.makeText(getBaseContext(),json.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.finishRefresh();
+                    if (generation == refreshGeneration) {
+                        mSwipeRefreshLayout.finishRefresh();
+                        onRequestFailed(page);
+                    }
                 }
 
 
@@ -198,12 +219,12 @@
         });
     }
 
-    private void loadData(CodeJSON json) {
+    private void loadData(CodeJSON json, final int page, final int generation) {
         // The placeholder image shows only when the first page is empty; an empty later page keeps
         // the existing list visible.
         final List data = json.getList("data");
         /*如果没有数据*/
-        if (data.size() == 0 && PAGE_NUM == 1){
+        if (data.size() == 0 && page == 1){
             iv_no_data.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }else{
@@ -216,23 +237,26 @@
             @Override
             public void run() {
                 // Runs after delayMillis. Example of the load-more decision below: 12 rows enable
-                // it, 5 rows disable it, and 10 rows leave the current setting unchanged.
-                if (PAGE_NUM == 1) fansHomeDataAdapter.setNewData(data); else fansHomeDataAdapter.addData(data);
+                // it, while 10 or 5 rows mean the last page and disable it.
+                if (generation != refreshGeneration) {
+                    // A refresh started during the delay; its own response fills the new adapter.
+                    mSwipeRefreshLayout.setEnabled(true);
+                    return;
+                }
+                if (page == 1) fansHomeDataAdapter.setNewData(data); else fansHomeDataAdapter.addData(data);
                 mSwipeRefreshLayout.finishRefresh();
                 isErr = false;
                 //加载更多功能的代码
                 if (data.size() >= 12) {
+                    if (page > 1) {
+                        // Ends the running load more so the next one can start.
+                        fansHomeDataAdapter.loadMoreComplete();
+                    }
                     fansHomeDataAdapter.setEnableLoadMore(true); //不调用此方法 也可以刷新 但是没有加载更多的数据
                 } else {
-                    if (data.size() <= 7) {
-                        //某些原因不想触发上拉加载
-                        fansHomeDataAdapter.setEnableLoadMore(false);
-                    } else {
-                        if (data.size() == 0) {
-                            //数据全部加载完毕
-                            fansHomeDataAdapter.loadMoreComplete();
-                        }
-                    }
+                    //数据全部加载完毕
+                    // A page shorter than the requested 12 rows is the last one.
+                    fansHomeDataAdapter.setEnableLoadMore(false);
                 }
 
                 // Pull-to-refresh is turned back on only once the page has been applied.
@@ -253,9 +277,21 @@
         Intent intent = new Intent(FansHomeActivity.this,LoginActivity.class);
         startActivity(intent);
     }
+    /**
+     * Undoes the page raise of a failed load more, so the next attempt asks for the same page
+     * again instead of skipping it, and lets the adapter leave its loading state.
+     */
+    private void onRequestFailed(int page) {
+        isErr = true;
+        if (page > 1) {
+            PAGE_NUM = page - 1;
+            fansHomeDataAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that loadData sees a page above 1 and appends.
+        // Raised before the request so that the request captures a page above 1 and appends.
         PAGE_NUM++; //页码增加加载更多
         requestData();
     }
